Whoever asks for a VOD clip cannot influence the message shown when the request succeeds: the toast always uses the vod_clip text. A screen that already shows its own progress gets a second notice on top, and one that needs different wording cannot have it. Let the code that sets up the handling of the answer choose another text, or no toast at all. Existing callers must keep the present toast without changing anything, and storing the task id and starting the polling must not depend on the choice.

On a successful answer this observer does three things in a row: it shows a toast, it stores the clip task id on clipInfo, and it schedules polling. The last two are the real work of the class. The first is a presentation decision, and it is welded in as AppHelpers.showToastRes(R.string.vod_clip). The constructor takes only the polling state, the seq and the live data, so nobody who creates the observer has a say in it. The only ways around it today are to accept the toast or to write a second observer that repeats the storing and polling steps.

What I want is a value handed over at construction, next to the other three, because that is where the caller already describes the request. A mutable setter would be worse: the existing fields are public final, and an observer whose text can change between registration and answer is harder to reason about. I also don't want the setting on ClipPollingState. That object is passed in from outside, and probably serves more than this one request, whereas the wording belongs to a single answer.

I considered a plain boolean that switches the toast on or off. It covers the screen with its own progress display, but not the one that wants different wording, and adding a text later would leave two parameters that can contradict each other. A single string resource id covers both needs. For "no toast" I use a named constant, NO_TOAST, with the value 0. Android never assigns 0 to a real resource, so it can't collide with a genuine text, and the name keeps a bare zero out of the calling code.

The three-argument constructor has to stay. VodListClipUtil.kt creates the observer with the helper, the seq and the clip data, and that call must go on compiling and showing the same message. So the short constructor delegates to the new one with R.string.vod_clip, which keeps the default in exactly one place. The parameter order of the first three arguments is the same in both, so moving a caller to the longer form only means appending a value.

Take a successful answer that carries the task id "t1". Under the present lines the user sees the vod_clip text, clipTaskID becomes "t1" and schedulePolling is called, whatever the caller would have preferred. Under the new lines an observer built with three arguments holds R.string.vod_clip in toastRes and does precisely that. One built with NO_TOAST skips the toast call, yet clipTaskID still becomes "t1" and schedulePolling is still called with the same arguments. One built with some other string id shows that text instead.

The condition must wrap the toast call alone, since widening it to the following statements would turn a cosmetic choice into a clip that never finishes. The order also matters: the toast still comes before the task id is stored. The choice reaches only the success message. According to the class comment errors go to onClipError, and whatever that reports to the user is not governed by this value, so "no toast" should not be read as complete silence. An invalid id other than 0 is simply passed on to showToastRes, and I see no reason to second-guess it here.

Two comments need to follow the behaviour: the class comment, which promises the vod_clip toast on every success, and the one above the toast call. A test should pin down three cases: the short constructor leaves toastRes equal to R.string.vod_clip, a custom id is the one that reaches the toast, and NO_TOAST shows nothing while the task id is still stored and polling still scheduled. The last is the most valuable, because it guards the separation between message and work.

@@ -1,8 +1,8 @@
 /*
  * Handles the answer to a VOD clip request for one ClipPollingState in the same steps as the live
  * clip answer. Stale answers, checked by seq, are only logged, and errors go to onClipError. On
- * success a toast from R.string.vod_clip is shown, the clip task id is stored on clipInfo and
- * polling is scheduled.
+ * success a toast is shown, the clip task id is stored on clipInfo and polling is scheduled. The
+ * toast text is R.string.vod_clip unless the creator of the observer picks another one or NO_TOAST.
  */
 package com.galmenix.madcat.presentation.mainframe.vod;
 
@@ -20,11 +20,30 @@
 
 public final class GetVodClipVideoObserver implements Observer<ApiResult<GetVodClipVideoRsp>> {
 
+    // Value of toastRes for callers that want no toast on success. 0 is never a real resource id.
+    public static final int NO_TOAST = 0;
+
     public final long seq;
     public final ClipsListViewModel.ClipPollingState viewModel;
     public final MutableLiveData<ClipsListViewModel.ClipInfo> liveData;
+    // String resource shown on a successful answer, or NO_TOAST.
+    public final int toastRes;
 
+    /**
+     * Shows the standard R.string.vod_clip toast on success.
+     */
     public GetVodClipVideoObserver(ClipsListViewModel.ClipPollingState viewModel, long seq, MutableLiveData<ClipsListViewModel.ClipInfo> liveData) {
+        this(viewModel, seq, liveData, R.string.vod_clip);
+    }
+
+    /**
+     * Lets the caller choose the success toast. The choice affects the message only: the task id
+     * is stored and polling is scheduled in every case.
+     *
+     * @param toastRes string resource to show on success, or NO_TOAST to show nothing
+     */
+    public GetVodClipVideoObserver(ClipsListViewModel.ClipPollingState viewModel, long seq, MutableLiveData<ClipsListViewModel.ClipInfo> liveData, int toastRes) {
+        this.toastRes = toastRes;
         this.viewModel = viewModel;
         this.seq = seq;
         this.liveData = liveData;
@@ -43,8 +62,10 @@
             } else {
                 CatLog.info("ClipsListViewModel", "getVodClipVideo suc");
                 // The toast comes before the task id is stored, on each successful answer that
-                // passes the seq check.
-                AppHelpers.showToastRes(R.string.vod_clip);
+                // passes the seq check, unless the caller asked for none.
+                if (this.toastRes != NO_TOAST) {
+                    AppHelpers.showToastRes(this.toastRes);
+                }
                 GetVodClipVideoRsp rsp = ((ApiResult.ApiSuccess<GetVodClipVideoRsp>) apiResult).data;
                 viewModel.clipInfo.clipTaskID = rsp.getClipTaskID();
                 ClipsListViewModel.ClipPollingState.schedulePolling(seq, liveData, viewModel, true);
